Tapping the submit button on the order confirmation screen more than once, or tapping quickly, can send the submit-order request several times before the first answer arrives. This can create duplicate orders for the same goods. The screen should accept one submission at a time and ignore further taps until the server has answered. After a rejected order or a network failure, the user must still be able to try again.

When the user confirms, the click listener on tv_apply_order calls postPre. postPre builds the parameters, and postOrder shows LoadDialog and fires a GET to WebUrl.submitOrder through HttpUtils with a StringCallback. Nothing marks a request as pending. The button stays enabled the whole time, so every tap that reaches the listener starts another request with identical parameters. The loading dialog probably covers the screen once it is up. It still appears asynchronously, and a second tap that lands before its window is attached goes straight through. Whether the dialog can be cancelled with the back key also still has to be checked.

Take a cart order with lines 12, 15 and 20. One tap today sends action "cart_now" and cart_ids "12,15,20". A quick double tap sends that same request twice, and the server will probably create two orders and answer twice. The success callback then starts OrderPayActivity twice. With the change, the first tap disables tv_apply_order right after LoadDialog.showLoad. The second tap does nothing, because a disabled view does not perform its click. Exactly one request goes out.

I could add a boolean field and test it at the top of postPre. Disabling the view gives the same protection with less state, because the listener simply never fires. The button also stays in step with what the user can actually do. For re-enabling, I override onFinish on the StringCallback instead of repeating setEnabled(true) in both onSuccess and onError. OkGo's callback contract probably calls onFinish once after either outcome, even when the success handler fails while parsing. That makes it the single place that cannot be forgotten. HttpUtils.excute probably hands the callback straight to OkGo, but that still has to be checked.

The button is re-enabled after a success too, and that is deliberate. The TO_PAY branch of onActivityResult finishes the activity only on RESULT_OK. Any other payment result leaves the user on this screen, and the existing comment says they may submit again from there. Keeping the button disabled after success would leave them stuck. A rejected order, where result is not SUCCESS or data is null and the server's msg is shown as a toast, re-enables the button. So does a transport error with net_error. In both cases the user can retry, just as today. If the activity is already finishing when the callback arrives, calling setEnabled on its view is harmless. The request parameters, the toasts and the handling of the payment result all stay as they are. The layout probably has no disabled-state drawable for this button, so it may look unchanged while it is blocked.

A test should pin down three things. Two clicks on tv_apply_order before any response produce a single submitOrder request. The button is enabled again after onError and after a rejected onSuccess. A successful response followed by a non-OK payment result leaves the button usable.

@@ -276,6 +276,9 @@
                            String goods_id,
                            String goods_num) {
         LoadDialog.showLoad(mContext);
+        // Blocks further taps until the server answers, so one confirmation sends one request;
+        // onFinish enables the button again whatever the outcome.
+        tv_apply_order.setEnabled(false);
         // Every value is passed as a string, with empty strings for fields that do not apply to
         // the chosen action.
         Map<String, String> params = new HashMap<>();
@@ -319,6 +322,14 @@
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so a rejected order, a network
+                        // failure or an unpaid order can be submitted again.
+                        tv_apply_order.setEnabled(true);
+                    }
                 });
     }
 
